A screen that picks an account bar style has to accept that style's search button as it comes, while the help button can be switched on its own. Let screens show or hide the search button after choosing a style, without leaving a stray separator or an empty gap, so that a small difference does not need a new style code.

The account bar takes its layout from setStyle, which applies a visibility table and then calls initAccountCtrl. After that, setVisibleHelpBtn lets a screen override the help button, but there is no matching setter here for m_searchBtn. A screen that wants a style in every respect except the search button has to reach for the child view itself or get another style code. Callers use styles 2, 11 and 12, several of them on the same screen, so a per-bar adjustment is more useful than growing the table.

I add setVisibleSearchBtn in the same shape as setVisibleHelpBtn: a boolean, VISIBLE when true and GONE when false. A sub-style passed to setStyle could carry the same choice, but it would give a meaning to a number that callers may already pass for other reasons. A separate setter leaves every existing call alone.

The search button differs from the help button in one way: m_Sep3 probably appears in the table only where the search button does, which I check against each style before relying on it. Hiding the button alone would then leave a divider with nothing beside it, so the setter moves both views together. I choose GONE over INVISIBLE because the help button already collapses its space that way. A style that keeps the search button's space with INVISIBLE would lose that space after a call with false, which is what the caller asks for.

Today, setStyle(11) followed by setVisibleHelpBtn(false) touches only the help button. With the new setter, setStyle(11) followed by setVisibleSearchBtn(false) leaves m_searchBtn and m_Sep3 both GONE, and passing true makes both VISIBLE. Order matters, because a later setStyle applies its table again, so the method comment says to call it afterwards. A test should pin both views for each flag value and confirm that the help button does not move. The class comment speaks of adjusting a single child, which stops being true, so I reword it.

@@ -2,9 +2,9 @@
  * Sets which child controls of an account bar are shown for a numeric style code. It builds on
  * HLUIAccount, whose child views and style fields it uses directly. setStyle records the style and
  * sub-style, applies the visibility table in setButton, and only then calls the inherited
- * initAccountCtrl. The remaining public methods adjust a single child afterwards: the help
- * button's visibility, the checked state of the horizontal/vertical toggle, and that toggle's
- * layout weight.
+ * initAccountCtrl. The remaining public methods adjust single controls afterwards: the help
+ * button's visibility, the visibility of the search button together with its separator, the
+ * checked state of the horizontal/vertical toggle, and that toggle's layout weight.
  */
 package privovik.sui;
 
@@ -205,6 +205,20 @@
 	}
 	
 	/**
+	 * Shows or hides the search button together with m_Sep3, the separator that the styles show
+	 * only along with it. Call this after setStyle, because every listed style sets both again.
+	 */
+	public void setVisibleSearchBtn(boolean bSet) {
+		if(bSet) {
+			m_searchBtn.setVisibility(VISIBLE);
+			m_Sep3.setVisibility(VISIBLE);
+		} else {
+			m_searchBtn.setVisibility(GONE);
+			m_Sep3.setVisibility(GONE);
+		}
+	}
+	
+	/**
 	 * The help button is hidden with GONE, so its space collapses instead of leaving a gap.
 	 */
 	public void setVisibleHelpBtn(boolean bSet) {
